The settings loader treats any HTTP failure status as final. A timeout, a rate-limit reply or a 5xx from the server is closed and forgotten. The screen then never gets its value and the UI callback never runs. A dropped connection, by contrast, is already resent up to three times. Transient server-side failures should get the same limited retry as transport failures, sharing the same counter and cap. Permanent client errors such as 404 and malformed JSON should still be dropped without another attempt.

Today the callback has two paths. In `onResponse`, a successful reply is parsed. Each entry of the array overwrites `fragment.text`, and `ServerLoadCallback` is posted to the UI thread if the array was non-empty and the fragment is still attached. Any non-success status falls into the `else` branch, which only closes the body. In `onFailure`, the exception is printed and the request is resent through `this.client.b(this.request).f(this)` as long as `this.retries[0] < 3`. The counter is incremented before each resend.

The gap is that "non-success" lumps together two very different outcomes. A 404 or 400 will fail the same way however often it is sent. A 503, 502, 429 or 408 usually means the server was briefly unable to answer, and a second attempt has a real chance of working. Today both kinds end the load silently. The header comment says so outright: non-success statuses are dropped with no retry. So a short server hiccup leaves the settings screen without its text, while a dropped socket at the same moment would have recovered.

I want the retryable statuses to go through exactly the same mechanism `onFailure` already uses. That means the same `int[]` counter, the same limit and the same way of resending. The counter is an array handed in through the constructor, so it is probably shared with whoever created the callback. Reusing it keeps one budget per load, rather than letting status retries and transport retries each spend their own three attempts. To avoid writing the check-increment-resend sequence twice, I pull it into a small private `retry()` method that both paths call. The literal `3` becomes a named constant `MAX_RETRIES`, so the header comment and the code can refer to the same limit.

Deciding which codes qualify belongs in a static predicate, `isRetryableStatus`. It accepts 408, 429 and anything from 500 up to, but not including, 600. The alternative the code itself suggests is to retry every non-success status, because the `else` branch already catches them all. I reject that: it would hammer the server three more times for a missing resource or a bad request, and it would add latency before the screen gives up, with no chance of success. Keeping 4xx other than 408 and 429 as dropped preserves today's behaviour where it is correct.

The order inside the `else` branch matters. I read `response.code()` first, then close the body as before, and only then decide to resend. Closing before resending releases the connection, so the new call does not compete with an unread response on the same client. Parse errors stay outside all of this. A 200 with malformed JSON still lands in the `catch` for `IOException | JSONException` and is only printed, because resending would just return the same bad document.

Take two examples. For a 503 reply with the counter at 0, the present code closes the body and stops. `fragment.text` keeps whatever it had, and `ServerLoadCallback` is never queued. With the new code, `code` is 503, `isRetryableStatus(503)` is true, the counter goes from 0 to 1, and the request is sent again with this same callback. If that attempt returns 200 with a one-element array, the text is set and the UI callback is posted. For a 404 with the counter at 0, both versions close the body and do nothing more, and the counter stays at 0.

At the edges, a retryable status that arrives with the counter already at 3 is closed and dropped, exactly as a transport failure at that point would be. The check stays strictly less-than, so the total number of resends across both paths never exceeds three. Mixed sequences, such as a timeout followed by a 502 followed by a dropped connection, all draw on the same counter. A 1xx or 3xx status is unlikely here, since redirects are probably followed by the client, and it falls outside the predicate and is dropped as before.

Beyond the two code paths, the header comment has to change, because it currently states that non-success statuses are never retried. The inline comment in `onFailure` that says "up to three times" should name the constant instead. Nothing public changes: the fields, the constructor signature and the `Callback` methods stay as they are, so code that builds this callback today keeps working.

A test should pin down several behaviours. A 503 and a 429 each trigger exactly one resend and bump the counter by one. A 404 triggers none and leaves the counter alone. A retryable status with the counter at 3 does not resend. A failure in `onFailure` still resends under the same limit. Checking that the body is closed before the resend would also guard against leaking connections on the new path.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON reply for the AppSettings screen and stores a string field from the entries of one
  * array in fragment.text. It queues ServerLoadCallback on the UI thread when the array is not
- * empty. Transport failures are resent through the shared retry counter. Non-success statuses and
- * parse errors are dropped or printed, with no retry.
+ * empty. Transport failures, request timeouts (408), rate limiting (429) and server errors (5xx)
+ * are resent through the shared retry counter, at most MAX_RETRIES times in total. Other
+ * non-success statuses and parse errors are dropped or printed, with no retry.
  */
 package app.anime.loader3;
 
@@ -29,6 +30,9 @@
     public final u_2 client;
     public final w_2 request;
 
+    // Upper bound on resends, shared by transport failures and retryable statuses.
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public final void onResponse(Call call, Response response) {
         try {
@@ -48,7 +52,13 @@
                     this.fragment.getActivity().runOnUiThread(new ServerLoadCallback(this));
                 }
             } else {
+                final int code = response.code();
                 response.body().close();
+                // Statuses that may succeed on a later attempt use the same counter as
+                // transport failures; anything else is dropped as before.
+                if (isRetryableStatus(code)) {
+                    this.retry();
+                }
             }
         } catch (IOException | JSONException ex) {
             ex.printStackTrace();
@@ -65,11 +75,26 @@
     @Override
     public final void onFailure(Call call, final IOException ex) {
         ex.printStackTrace();
-        // Retry up to three times
-        if (this.retries[0] < 3) {
+        // Retry up to MAX_RETRIES times
+        this.retry();
+    }
+
+    /**
+     * Resends the request if the shared counter still allows another attempt.
+     */
+    private void retry() {
+        if (this.retries[0] < MAX_RETRIES) {
             final int[] retries = this.retries;
             ++retries[0];
             this.client.b(this.request).f(this);
         }
     }
+
+    /**
+     * Whether a non-success status is worth another attempt: request timeout, rate limiting or
+     * a server-side error.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
 }
